The text preview works only from a message's content and the label for voice, gift, call and other special messages only from its type, so a voice message with no text previews as an empty line. Chat list rows and notifications should get one ready text that shows the label, followed by any caption, while plain text messages keep reading as they do now.

Two pieces of the same answer exist here and never meet. `trimMessagePreview` takes only the content: null gives an empty string, newlines become spaces, and anything over 25 characters is cut and followed by "...". `resolveMessageDigest` takes only the type and returns a fixed label such as "[Voice]" or "[Gift]", or an empty string for a type it does not know. Whoever fills a chat row has to know about both and glue them together, and whoever forgets gets a blank row for a message that has no text.

I add one method for the chat row and one for the notification, each taking the type and the content. Both hand their shortened text to a small private helper, `withDigest`, which puts the label in front. I prefer this to giving `trimMessagePreview` a type parameter, because that method is public and its present callers should keep both its signature and its results. I also leave `resolveMessageDigest` as it is: it is protected, so a subclass may override it, and calling it from the helper means such labels are picked up as well.

The order of shortening and labelling matters. If I joined first and cut afterwards, the label would eat into the 25 characters, and the caption would lose its end sooner than the same words sent as plain text. Shortening the caption first keeps the label whole and gives the caption its full allowance. The price is a longer row: a long caption on a voice message can reach 36 characters, that is 7 for the label, one space, 25 kept characters and three dots. I accept that for a list row. The notification goes through `buildNotificationContent`, which probably cuts shorter still; I reuse it and do not introduce a second limit.

Take type 2 with null content. Today the preview is "" and the label has to be fetched separately; the new chat text is "[Voice]". Type 4 with "for you\nwith love" previews today as "for you with love", with no hint of a gift, and becomes "[Gift] for you with love". Type 0 with "hi" has no label and stays "hi". A caption of only spaces or newlines trims to nothing, so the label stands alone with no trailing space. The content of a labelled message is shown as a caption, so a caller whose content field holds a file address or other payload must pass null there; I say so in a comment, since the method cannot tell the two apart.

The class comment calls every method self-contained, which stops being true, so I reword that sentence. A test should pin down the label alone for null and blank content, label plus caption with exactly one space, an unlabelled type matching `trimMessagePreview`, and a caption of 26 characters keeping its first 25 after an uncut label. The notification text deserves the same label cases.

@@ -1,6 +1,7 @@
 /*
  * Builds display text and numbers for levels, online status, member expiry, prices, phones,
- * distances and message previews. Every method is self-contained with no fields. The online,
+ * distances and message previews. There are no fields, and only the texts that combine a message
+ * type with its content build on other methods here. The online,
  * remaining-day, expiry and recall methods read the current clock, and the date text uses the
  * default locale and time zone, so results vary with time and device settings.
  */
@@ -57,6 +58,12 @@
         // Newlines become spaces; text over 25 characters keeps its first 25 plus "...".
         if (text.length() > 25) return text.substring(0, 25) + "...";
         return text;
+    }
+
+    public String buildChatPreview(int type, String content) {
+        // Content of a labelled type is shown as its caption: type 4 with "for you" gives
+        // "[Gift] for you". Pass null when the content is a payload and not readable text.
+        return withDigest(type, trimMessagePreview(content));
     }
 
     public String getMemberExpireText(long expireDate) {
@@ -148,6 +155,21 @@
         }
     }
 
+    public String buildChatNotification(int type, String content) {
+        // Same rules as buildChatPreview, with the caption cut to notification length.
+        return withDigest(type, buildNotificationContent(content));
+    }
+
+    private String withDigest(int type, String text) {
+        String digest = resolveMessageDigest(type);
+        // A type without a digest is plain text and stays as it is.
+        if (digest.isEmpty()) return text;
+        // The text is already shortened, so the digest is never cut; without a caption it stands
+        // alone.
+        if (text.isEmpty()) return digest;
+        return digest + " " + text;
+    }
+
     public String buildShareLink(String url, String inviteCode) {
         if (url == null || url.isEmpty()) return "";
         if (inviteCode == null || inviteCode.isEmpty()) return url;
